Marker, instrument-name and cue-point meta events (types 4, 6 and 7) are parsed but their text is thrown away and they have no type name. Section markers and instrument names are useful for display and navigation, so the parser should keep their text and name them.

In parseEvent, every meta event already has its payload read into meta_data, and the length is clamped by boundedLength. The switch on metaEventType then builds metaText only for the types it lists: sequence number, text, copyright, track name, lyric, end of track, tempo, time signature and key signature. Types 4 (instrument name), 6 (marker) and 7 (cue point) carry plain text just like 1 and 3, but they have no case, so metaText stays null and their words are lost. metaTypeName has the same gap. It names types 0, 2, 3, 47, 81, 0x58 and 0x59, and returns null for these three.

I will give types 4, 6 and 7 their own cases that set metaText to FileUtils.bytesToString(meta_data) with no prefix. This follows the track-name case rather than the copyright case, because a marker or cue label is most useful as the raw string. A consumer can tell which kind it is from metaEventType or from metaTypeName. I will not feed these types into the label or title logic in parseTrack. That logic depends on isLyric and isText, which probably test only for types 5 and 1, and routing markers into labels would change what tracks already produce. In metaTypeName I will add "INSTRUMENT NAME", "MARKER" and "CUE POINT" after "TRACK NAME". Its comment ("text, lyric and any other unlisted types give null") stays accurate.

Edge cases: a zero-length payload gives an empty meta_data, so metaText should come out as an empty string, not null. A truncated payload is already cut short by boundedLength before the copy. The comment above the switch still holds, because the 0x20 channel prefix and other unlisted types still leave metaText null. The existing metaTypeName assertions for 0x58 and 0x59 do not change. A test should check metaTypeName(4), (6) and (7), and should check that a marker event keeps its text.

Example: the bytes FF 06 05 followed by "Verse" currently give an event with metaEventType 6, len 5 and metaText null, and metaTypeName(6) returns null. With the new cases, metaText is "Verse" and metaTypeName(6) returns "MARKER". FF 04 05 "Piano" gives "Piano" and "INSTRUMENT NAME".

@@ -165,6 +165,15 @@
                     } catch (UnsupportedEncodingException e) {
 
                     }
+                    break;
+                case 4:
+                    metaText = FileUtils.bytesToString(meta_data);
+                    break;
+                case 6:
+                    metaText = FileUtils.bytesToString(meta_data);
+                    break;
+                case 7:
+                    metaText = FileUtils.bytesToString(meta_data);
                     break;
                 case 47:
                     metaText = "End of Track";
@@ -888,6 +897,15 @@
             case 3:
                 s = "TRACK NAME";
                 break;
+            case 4:
+                s = "INSTRUMENT NAME";
+                break;
+            case 6:
+                s = "MARKER";
+                break;
+            case 7:
+                s = "CUE POINT";
+                break;
             case 47:
                 s = "END OF TRACK";
                 break;
